The activity that resolves a failed Google game connection ignores its saved instance state. If it is recreated while the resolution flow is still open, for example after a screen rotation or another configuration change, it starts the same resolution a second time. The player can then see the sign-in or consent screen twice, and the results of the two launches can race each other. A recreated instance should keep waiting for the result that is already pending rather than starting the flow again. A fresh launch should behave exactly as it does today.

Today `onCreate` does two things. First it checks `TouchSdk.isInit`. Then it unconditionally calls `GoogleErrorDialogs.startResolution` with `GoogleGameController.connectionResult` and `REQUEST_RESOLVE_ERROR`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. Android recreates an activity on a configuration change while a child activity started for a result is in front of it, and the pending result is then delivered to the new instance's `onActivityResult`. So after a rotation the new instance runs `onCreate` again and starts a second resolution on top of the first. The first one is still live and its result is still on its way.

The cause is simple. The activity has no memory of having already launched the flow. All the state it touches is static: `TouchSdk.isInit` and, in `GoogleGameController`, `resolving`, `connectionResult`, `apiClient`, `activity` and the user set through `setUser`. None of it says whether this particular activity instance, or the one it replaces, has already handed the connection result to the resolution screen.

I could look at `GoogleGameController.resolving` to decide, because it stays true while a resolution runs. But it is set by whoever launches this activity, so it is already true on the very first `onCreate`. It cannot tell a first launch from a recreation. The saved instance state is the mechanism the platform provides for exactly this distinction. It is also scoped to this activity and its recreations, so that is where the marker belongs.

The plan has four parts. The activity gets a private `resolutionStarted` field and a bundle key constant. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, after the `isInit` check and the log line, a bundle that says the resolution was already started makes the instance set the field and return. It does not call `startResolution`, it does not finish, and it leaves `GoogleGameController.resolving` untouched, since the flow is genuinely still running. When `startResolution` returns true, a new `else` branch sets the field, so the next save records it. In `onActivityResult`, the field is cleared next to `GoogleGameController.resolving` once the request code matches. The activity finishes right after that anyway, so this mostly keeps the two flags consistent.

Take a fresh launch where `startResolution` returns true. Under the present lines nothing else happens and the activity waits. Under the new lines the same thing happens, and `resolutionStarted` also becomes true. Now rotate the device. Under the present lines the recreated instance calls `startResolution` a second time with the same `connectionResult` and request code, which probably fires the same resolution intent again. Under the new lines the bundle carries `resolutionStarted = true`, so the instance logs "Resolution already in progress" and returns. When the user finishes the first screen with RESULT_OK, the new instance receives it, clears both flags and calls `GoogleGameController.apiClient.connect()`.

If `startResolution` returns false, the existing branch still clears `resolving`, calls `setUser(null)` and finishes, and the field stays false. A fresh launch has a null bundle, so the new check is skipped entirely. The order matters. The `isInit` check stays first, so a process that was killed and restored with an uninitialised SDK still finishes without touching controller state, even if the restored bundle carries the marker. I read the marker with `getBoolean(key, false)`, so a bundle saved before the resolution started yields false and the flow starts normally.

`startResolution` probably shows an error dialog in some non-resolvable cases and still returns true. The marker is then also set. A recreated instance will then not show a second dialog, which is the desired outcome; restoring the dialog itself is left to whatever `GoogleErrorDialogs` does. The comment above the `startResolution` call needs a sentence about the true return being remembered. The comment in `onActivityResult` about clearing stays accurate.

Nothing public changes. The class name that `GoogleConnectionFailedListener` uses in its intent and that `GoogleGameTest` compares against stays the same. The new field and constant are private. The bundle key only lives inside saved instance state for this activity, so no stored format or server protocol is affected.

A test should pin down three cases. A recreation with the marker set in the bundle does not call `startResolution` and does not finish. A fresh creation still calls it exactly once. `onSaveInstanceState` after a successful start writes true under the key. A further case should check that a result with `REQUEST_RESOLVE_ERROR` arriving at the recreated instance still reconnects or clears the user as before.

@@ -13,6 +13,12 @@
 
 public class GoogleGameResolveErrorActivity                                 extends TouchSdkBaseActivity
 {
+    // Bundle key recording that this instance already launched the resolution flow, so a
+    // recreated instance waits for the pending result instead of launching a second one.
+    private static final String STATE_RESOLUTION_STARTED = "resolutionStarted";
+    
+    private boolean resolutionStarted = false;
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent)
     {
@@ -22,6 +28,8 @@
         {
             // Cleared before either outcome, so neither branch below leaves the flag set.
             GoogleGameController.resolving = false;
+            
+            resolutionStarted = false;
             
             if(resultCode == Activity.RESULT_OK)
             {
@@ -64,8 +72,20 @@
         
         Log.v("GoogleGameResolveErrorActivity");
         
+        // A recreated instance (for example after a configuration change) whose predecessor
+        // already started the resolution keeps waiting for its result in onActivityResult.
+        if(savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RESOLUTION_STARTED, false))
+        {
+            Log.v("Resolution already in progress");
+            
+            resolutionStarted = true;
+            
+            return;
+        }
+        
         // A false return means no resolution was started, so the state is reset and the activity
-        // closed here.
+        // closed here. A true return is remembered so that it survives recreation of the activity.
         if(!GoogleErrorDialogs.startResolution(this, GoogleGameController.apiClient,
             GoogleGameController.connectionResult, GoogleGameController.REQUEST_RESOLVE_ERROR,
             StringResources.getString(R.string.google_game_unknown_error)))
@@ -78,5 +98,18 @@
             
             finish();
         }
+        else
+        {
+            resolutionStarted = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Recorded so that onCreate of a recreated instance does not start the resolution again.
+        outState.putBoolean(STATE_RESOLUTION_STARTED, resolutionStarted);
     }
 }
